The spoken weather report stored on NotifyService often fails to match what the notification shows. With no hourly data, the report from an earlier refresh stays in place. With hourly data but no seven-day data, a new report is started and then thrown away, so the old one stays too. When today's entry is missing from the daily list, the report stops after the weather and never states the wind. When today's key appears in more than one daily entry, temperatures, wind and air quality are read out twice.

Every refresh should leave exactly one current report, or none when the current hour is unknown.

The fill step builds a StringBuilder report from two static sources on NotifyService. The current-hour entry from the hourly map starts the report with temperature and weather. Today's entry in the seven-day list adds the low and high temperatures, the wind and the air quality. setBroadcastString is called only once, at the very end of the method, and every early exit skips it.

The first exit is taken when the hourly entity, its data or its body list is missing or empty. The method returns at once, so whatever string an earlier refresh stored is still there. The next "播报天气" tap would then read out stale temperatures. The label defaults are acceptable, but an outdated spoken report is not. On that path I store null, the same value the end of the method already stores when the current hour is missing, and I fix the comment to match.

The second exit is worse. By the time the seven-day check fails, broadcastText may already hold "你好,晴雨先知为您播报,当前温度26度,天气晴,". That text matches the hour shown in the views, yet the early return drops it. I keep the early return for the views, because there is nothing daily to show. Before returning, though, I close the report with the hour's own wind and a full stop and store it. The wind comes from hourEntity, not from the daily data, so it is available here. Take an hour with temperature 26, weather 晴, wind_direction 东南风 and wind_power 3m/s, and no daily data. Today the service keeps its previous string. After the fix it stores "你好,晴雨先知为您播报,当前温度26度,天气晴,东南风3米每秒.".

The loop over the daily list has two separate flaws. It never stops, so if two maps both hold today's key, the min/max/wind/quality block is appended twice and the later entry overwrites the views. Break after the first match and the report is built once. This also means the first matching entry, not the last, now fills textView4, textView12, imageView3 and textView5. When no map holds today's key, the loop appends nothing, and the stored report ends with the dangling comma after the weather. A flag set on the match lets the code after the loop close the report with the wind in that case as well.

The same wind text ("东南风" plus wind_power with "m/s" replaced by "米每秒") is now needed in three spots, so I move it into a small private helper that appends and returns the builder. The caller can then chain either "." or ",空气质量…". The comment about the m/s replacement goes with it. In the complete case the output stays as it is today: "…天气晴,最低气温20度,最高气温30度,东南风3米每秒,空气质量优.". I considered rebuilding the whole method around a found-day variable with a single store at the end. That would reshuffle the view code as well, for no benefit, so I keep the current structure and only fix the exits and the loop.

The null safety rests on an invariant the file already states: broadcastText is non-null only when hourEntity is non-null. Every new helper call is guarded by a check that broadcastText is non-null, so hourEntity.wind_power cannot throw there. When the current hour is missing, every path now stores null, whether daily data exists or not. setBroadcastString already receives null from the existing final call, so passing null on the new paths is safe.

Callers are unaffected. NotifyService calls createNotify and sendNotify, and the tests call sendNotify and closeNotify. None of those signatures or intents change. Only the value the service holds after a refresh differs, and there is no new public name.

Tests should pin down four cases. With empty hourly data, the broadcast string becomes null even when it held text before. With hourly data but a null seven-day entity, the string is the hourly report closed with the wind. When today's key appears in two daily maps, "最低气温" occurs exactly once. When no daily map has today's key, the report ends with the wind and a full stop.

@@ -107,10 +107,11 @@
         StringBuilder broadcastText = null;
 
         // Without hourly data the method returns after setting only the click targets. The labels
-        // keep their layout defaults, and NotifyService keeps whatever broadcast string it had
-        // before.
+        // keep their layout defaults, and the broadcast string on NotifyService is cleared so an
+        // outdated report is not read out.
         if (NotifyService.Companion.getMTwentyFourHoursEntity() == null || NotifyService.Companion.getMTwentyFourHoursEntity().data == null
                 || NotifyService.Companion.getMTwentyFourHoursEntity().data.showapi_res_body.isEmpty()) {
+            NotifyService.Companion.setBroadcastString(null);
             return;
         }
         TwentyFourHoursEntity twentyFourHoursEntity = NotifyService.Companion.getMTwentyFourHoursEntity();
@@ -135,14 +136,19 @@
         // 7天
         if (NotifyService.Companion.getMSevenDaysEntity() == null || NotifyService.Companion.getMSevenDaysEntity().data == null
                 || NotifyService.Companion.getMSevenDaysEntity().data.showapi_res_body.isEmpty()) {
-            // Returning here skips setBroadcastString, so a report started above is dropped and
-            // the service keeps its earlier string.
+            // Without daily data the report started above is closed with the current wind and
+            // stored, so the service never keeps a report from an earlier refresh.
+            if (broadcastText != null) {
+                appendWind(broadcastText, hourEntity).append(".");
+            }
+            NotifyService.Companion.setBroadcastString(broadcastText);
             return;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String today = formatter.format(Calendar.getInstance().getTime());
-        // Every list entry is checked. If several hold today's key, later ones overwrite the views
-        // and append to the report again.
+        // Only the first list entry holding today's key fills the views and the report, so the
+        // report is never appended twice.
+        boolean todayFound = false;
         for (Map<String, DayEntity> dayMap : NotifyService.Companion.getMSevenDaysEntity().data.showapi_res_body) {
             DayEntity dayEntity = dayMap.get(today);
             if (dayEntity != null) {
@@ -162,20 +168,31 @@
 
                 // hourEntity is non-null here, because broadcastText is only created when it is.
                 if (broadcastText != null) {
-                    // The m/s unit in wind_power is replaced by words, so the spoken text reads it
-                    // out.
                     broadcastText.append("最低气温").append(dayEntity.night_air_temperature)
-                            .append("度,最高气温").append(dayEntity.day_air_temperature).append("度,")
-                            .append(hourEntity.wind_direction)
-                            .append(hourEntity.wind_power.replace("m/s", "米每秒"))
+                            .append("度,最高气温").append(dayEntity.day_air_temperature).append("度,");
+                    appendWind(broadcastText, hourEntity)
                             .append(",空气质量").append(quality).append(".");
                 }
-
+                todayFound = true;
+                break;
             }
+        }
+        // When no entry holds today's key, the report still ends with the current wind.
+        if (!todayFound && broadcastText != null) {
+            appendWind(broadcastText, hourEntity).append(".");
         }
 
         // Stores null when the current hour was missing from the hourly map.
         NotifyService.Companion.setBroadcastString(broadcastText);
+    }
+
+    /**
+     * 追加当前风向风力
+     */
+    private static StringBuilder appendWind(StringBuilder broadcastText, HourEntity hourEntity) {
+        // The m/s unit in wind_power is replaced by words, so the spoken text reads it out.
+        return broadcastText.append(hourEntity.wind_direction)
+                .append(hourEntity.wind_power.replace("m/s", "米每秒"));
     }
 
     /**
